The mapping table can hold rows that have a cloud key but no system contact id. Reading such a row today yields contact id 0, which looks like a real id. A lookup by cloud key can return that 0 even when another row with the same key has a proper id, and writing rows back in bulk turns the gap into a stored 0. Rows without a contact id should be reported as having none, using the -1 the lookup already returns for "not found". The lookup should prefer a row that has an id, and a bulk write should keep the gap.

The trouble starts with how contact_id is read. Both the lookup by cloud key and packageContent call cursor.getLong on the column directly. For a NULL column in a SQLite-backed cursor, getLong gives 0 and no other signal, so a row that never received a contact id comes out looking like a mapping to contact 0. Such rows are probably common: PhoneBookUploadWorker fills this table through bulkInsertWithSysContact, which from its name and the contacts it takes I expect stores keys only. That worker also asks for a count per key, which suggests that several rows sharing one key is a normal state.

The lookup makes this worse because it reads only the first matching row. Suppose two rows have key A, the first with no contact_id and the second with 42. Under the present lines, moveToNext succeeds once, getLong(0) gives 0, and the method returns 0 without looking at the second row. With the new loop, the first row reads as NO_CONTACT_ID and is passed over, and the second gives 42. If only the first row exists, the present answer is 0 and the new one is -1, which is what the method already returns when nothing matches.

I keep -1 as the marker because it is already the lookup's answer for "no id", so anyone testing for it needs no second convention. Giving it a name, NO_CONTACT_ID, lets the lookup, the row reader and the bulk write agree on one value. Treating 0 itself as missing would be shorter, but it would discard a value that might really be stored, whereas cursor.isNull asks exactly the question I care about. The NULL check goes into one small helper, readContactId, so the two readers cannot drift apart.

For the lookup I could instead tighten the selection so that the database filters out NULL rows. I prefer walking the cursor, because the query stays as it is and a row that literally stores -1 is skipped by the same comparison. The order of rows is still whatever the query returns, since it passes null for the sort order; among rows that do hold an id, the first still wins. The cursor is closed both on the early return and after the loop runs out.

For packageContent, returning null for an incomplete row is tempting, since that would drop it from a listing. That would lose the cloud key, though, which is still real information. So the row keeps its cloud contact id and carries NO_CONTACT_ID as its system contact id. Anyone reading those objects sees -1 where 0 stood before, and that visible difference is the point.

That choice has a consequence for writing. If a listed row is passed back to the list form of bulkInsert, the present loop puts whatever number the object carries into contact_id: 0 today, and -1 once the reader changes. Neither is faithful, so the loop now takes contact_id out of the ContentValues when the id is NO_CONTACT_ID. An object with key B and id -1 then yields values holding only sys_key, while one with key B and id 42 yields both columns as before. I do this in the bulk loop and not in packageContentValues because that method is shared with the update path, where an omitted id could change how a later update finds its row.

Two things still have to be checked outside this code. The table definition must leave contact_id nullable without a default; if it defaults to 0, isNull is false and these rows would still read as 0. The provider's bulk insert must also accept an array in which some rows lack contact_id, which it probably does if it inserts each ContentValues on its own.

A test should pin down the lookup for a key whose first row has no id and whose second has 42, for a key with only an id-less row, and for a key with no rows, expecting 42, -1 and -1. It should also list an id-less row, check that its key survives beside -1, write it back, and confirm that contact_id is still NULL.

@@ -33,6 +33,12 @@
 	 * Content URI of the mapping table, the target of every InnerProvider call here.
 	 */
 	public static final Uri TABLE_NAME = SysContactCopyTable.CONTENT_URI;
+
+	/**
+	 * Stands for "no system contact id": returned when a lookup finds none, and carried by mapping
+	 * data whose row has a sys_key but no contact_id.
+	 */
+	public static final long NO_CONTACT_ID = -1;
 
 	public static void clear(ContentResolver resolver) {
 		if (InnerProvider.local_query()) {
@@ -176,12 +182,15 @@
 					new String[]{cloudId}, 
 					null);
 			if (cursor != null) {
-				// Only the first matching row is read. The -1 below means no row matched or no
-				// cursor came back.
-				if (cursor.moveToNext()) {
-					long contactId = cursor.getLong(0);
-					cursor.close();
-					return contactId;
+				// Several rows can share one sys_key, and some may hold no contact_id. The first
+				// row that does hold one wins. NO_CONTACT_ID below means there is no such row or
+				// no cursor came back.
+				while (cursor.moveToNext()) {
+					long contactId = readContactId(cursor, 0);
+					if (contactId != NO_CONTACT_ID) {
+						cursor.close();
+						return contactId;
+					}
 				}
 				cursor.close();
 			}
@@ -190,7 +199,7 @@
 			Trace.T("error");
 			// error
 		}
-		return -1;
+		return NO_CONTACT_ID;
 	}
 
 	public static String getCloudIdByContactId(ContentResolver resolver, String sysContactId) {
@@ -230,13 +239,24 @@
 
 	/**
 	 * Inverse of packageContentValues: sys_key becomes the cloud contact id and contact_id the
-	 * system contact id.
+	 * system contact id. A row without contact_id keeps its key and gets NO_CONTACT_ID.
 	 */
 	private static CloudContactMapData packageContent(Cursor cursor) {
 		CloudContactMapData mapData = new CloudContactMapData();
 		mapData.setCloudCotactId(cursor.getString(cursor.getColumnIndex("sys_key")));
-		mapData.setSysContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
+		mapData.setSysContactId(readContactId(cursor, cursor.getColumnIndex("contact_id")));
 		return mapData;
+	}
+
+	/**
+	 * Reads contact_id from the current row. getLong alone would turn a NULL column into 0, which
+	 * cannot be told apart from a stored id.
+	 */
+	private static long readContactId(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return NO_CONTACT_ID;
+		}
+		return cursor.getLong(columnIndex);
 	}
 
 	public static void bulkInsert(ContentResolver mContentResolver, List<CloudContactMapData> mapDatas) {
@@ -246,7 +266,13 @@
 			ContentValues[] values = new ContentValues[mapDatas.size()];
 			int i = 0;
 			for (CloudContactMapData mapData : mapDatas) {
-				values[i] = packageContentValues(mapData.getSysContactId(), mapData.getCloudCotactId());
+				long sysContactId = mapData.getSysContactId();
+				values[i] = packageContentValues(sysContactId, mapData.getCloudCotactId());
+				if (sysContactId == NO_CONTACT_ID) {
+					// Leave the column out, so that a row read without a contact_id is written
+					// back without one.
+					values[i].remove("contact_id");
+				}
 				i++;
 			}
 			InnerProvider.bulkInsert(TABLE_NAME, values);
